Several things in the slideshow fail silently. An unknown transition name from the layout data, such as a misspelling, quietly becomes "no transition". A slideshow action that arrives before the view exists is dropped. An action such as "$slideshow-slide-7" that matches no slide does nothing. A malformed "$slideshow-…" action is ignored, and a configured transition duration that is too short is replaced without notice. Content authors then see a slideshow that behaves differently from what they wrote, with nothing in the log to explain why. Each of these cases should leave a clear log message. Behaviour itself must not change.

The block takes its configuration from parsed layout attributes and reacts to action strings, and it recovers from bad input by quietly falling back. `getTransitionTypeFromString` compares the input, ignoring case, against "slide", "fade", "fadein" and "none". Any other non-null word leaves the chain and returns `TRANSITION_NONE`. In `handleAction`, the whole body is guarded by `!TextUtils.isEmpty(actionUrl) && (mPager != null)`, so an action received before `getView` is dropped without a trace. Inside, a "$slideshow-slide-N" action loops over `mAdapter.getRealCount()` blocks. If no block's slide index equals the digits, the loop just ends. In `getView`, a configured `mTransitionDuration` below the type's default is overwritten with that default.

Every one of these is defensible behaviour, so I don't want to change it. The problem is only that nobody can tell it happened. The transition fallback is the worst case, because an author who writes "fade-in" instead of "fadein" gets instant page switches and no hint why. The `start`/`stop` callers in the fragment and the scroll view suggest the block lives through several lifecycle phases. That makes "action arrived before the view was built" a plausible timing issue, and it is worth seeing in the log.

I'll use `android.util.Log`, which belongs to the platform the file already builds on. The only new import is that one, and a private `TAG` constant keeps the messages filterable. Warnings are the right level, since each case is a sign of faulty content or timing rather than routine flow. Throwing is not an option, because callers such as the parser rely on the static method always returning a value, and `handleAction` must keep ignoring what it cannot do.

Noise is the main concern in `handleAction`. It probably receives every action the page dispatches, not only slideshow ones, so logging every unrecognised string, or every action seen while `mPager` is null, would flood the log. I therefore limit both of those logs to strings starting with "$slideshow-". That prefix is shared by all four `SLIDESHOW_SLIDE_*` constants and by the index pattern, and I keep it in a private constant. A slide-index action that matches the pattern but finds no block gets its own warning, naming the index and the real slide count. To know whether the loop found something, I add a local flag that is set just before the existing `break`.

For the transition name, a null input means the attribute is absent, which is normal, so only a non-null unknown word is logged. For the duration, the field starts at -1, and a missing attribute probably comes through the parser as 0 or a similar non-positive value. I only warn when a positive configured value is raised, since that is an explicit author choice being overruled. I keep every existing return value, assignment and `setCurrentItem` call exactly as it is. The comment about an unmatched index leaving the page unchanged gets a note that this case is now logged.

Here is one example. With three slides whose indices are "1", "2" and "3", the action "$slideshow-slide-7" currently leaves the page unchanged and says nothing. Afterwards the page stays where it is, and a warning reports that no slide with index 7 exists among 3 slides. The action "$slideshow-slide-x" fails the digit pattern. It is silently ignored today and produces an "unknown SlideShow action" warning afterwards, while an unrelated action such as a page link still produces nothing.

A second example is the transition name. `getTransitionTypeFromString("Fade")` still returns `TRANSITION_FADE` with no log, and `"none"` still returns `TRANSITION_NONE` quietly. `"fade-in"` returns `TRANSITION_NONE` both before and after, but it now warns that the name is unknown and that "none" is being used.

A test should pin down that every return value and pager position stays the same for these inputs, and that the warnings appear only in the intended cases. Those cases are: an unknown non-null transition name, a prefixed action with no pager, a prefixed action that fails every branch, an unmatched slide index, and a positive duration below the default. Plain JVM unit tests probably need Robolectric or default return values for `Log` calls, since the static helper now touches `Log` on unknown input.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
  * an indicator so that the user can recognize which slide is actual the shown.
  */
 public class SlideShowBlock extends AbstractBlockItem {
+
+    /**
+     * Tag used for log messages of this class.
+     */
+    private static final String TAG = "SlideShowBlock";
+
+    /**
+     * The common prefix of all SlideShow actions. Only actions with this prefix are logged when they
+     * cannot be handled, so actions meant for other blocks do not fill the log.
+     */
+    private static final String SLIDESHOW_ACTION_PREFIX = "$slideshow-";
 
     /**
      * Represents the different transition types.
@@ -217,6 +229,8 @@
             else if (input.equalsIgnoreCase("none")) {
                 return TRANSITION_NONE;
             }
+
+            Log.w(TAG, "Unknown SlideShow transition type \"" + input + "\", using none");
         }
 
         return TRANSITION_NONE;
@@ -346,6 +360,10 @@
         // values are raised to it. The default -1 always gives way. The result is written back to
         // the field, so it is also parcelled.
         if (mTransitionDuration < duration) {
+            if (mTransitionDuration > 0) {
+                Log.w(TAG, "Transition duration of " + mTransitionDuration + " ms is below the default of "
+                           + duration + " ms for this transition type, using the default");
+            }
             mTransitionDuration = duration;
         }
 
@@ -402,19 +420,29 @@
             } else {
                 // This handles actions like "$slideshow-slide-3". The digits are compared as text
                 // with each block's slide index, not used as a position. The first match is shown
-                // without animation; no match leaves the page unchanged.
+                // without animation; no match leaves the page unchanged and is logged.
                 Matcher matcher = mSlideIndexPattern.matcher(actionUrl);
                 if (matcher.matches()) {
                     String slideIndex = matcher.group(1);
+                    boolean found = false;
                     for (int i = 0; i < mAdapter.getRealCount(); i++) {
                         Block contentBlock = mAdapter.getBlock(i);
                         if (contentBlock != null && slideIndex.equals(contentBlock.getSlideIndex()) ) {
                             mPager.setCurrentItem(i, false);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "No slide with index " + slideIndex + " among " + mAdapter.getRealCount()
+                                   + " slides, action " + actionUrl + " ignored");
+                    }
+                } else if (actionUrl.startsWith(SLIDESHOW_ACTION_PREFIX)) {
+                    Log.w(TAG, "Unknown SlideShow action " + actionUrl + " ignored");
                 }
             }
+        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.startsWith(SLIDESHOW_ACTION_PREFIX)) {
+            Log.w(TAG, "SlideShow action " + actionUrl + " ignored, the view has not been created yet");
         }
     }
 
